When processing of a baseline ends, its status, error text, file path, counts and update details are each set separately. An error text from an earlier failure therefore survives a later success unless the caller remembers to clear it, and a text longer than the error column can be handed to the database. We want a baseline to take the outcome of a run, failed or successful, in one step, so that these values always agree. Overlong error text should be shortened to fit and visibly end in three dots. The existing setters must behave as they do now.

The outcome of a run is spread over several plain properties of this entity. The status has its own setter, errorMessge has another, and so do the sample count and the update date. Each of those setters assigns one field and does nothing more. Nothing in the class says that some of these values belong together, so keeping them consistent is left entirely to whoever calls the setters.

The clearest consequence is the stale error. Suppose a baseline failed with "too few samples" and is processed again with more samples. A caller that sets a new status and a new sample count, and forgets errorMessge, leaves a baseline whose status reports success while its error text still says "too few samples". Every setter has done its job, and the combination is still wrong.

The second consequence concerns length. The error_message column is declared with length 4096, but setErrorMessge accepts any string. Exception texts can be long, particularly when they carry tool output. With a text of 5000 characters the field holds all 5000 today, and the mismatch only surfaces when the row is written. Depending on the database settings that probably means either a rejected write or a silent cut, and a rejected write is the worse one, because the failure being recorded would then be lost.

I want two operations on the baseline, one for each way a run can end. recordFailure takes the status, the error text, the user and the finishing date. recordSuccess takes the status, the file path, the two counts, the user and the date, and it sets errorMessge to null. With the example above, a success with 12 normal samples and 15 samples in total leaves the counts at 12 and 15 and the error text at null, with no separate step for anyone to forget.

An obvious alternative is to put the logic into the setters: setStatus could clear the error, and setErrorMessge could shorten its argument. I reject that for two reasons. The mapping annotations sit on the getters, so Hibernate goes through these same setters when it loads a row, and a setStatus with side effects would make the loaded error depend on the order in which properties are filled. It would also change what existing callers get from setters they already use. Separate methods leave both matters alone.

The status stays a parameter and does not become a constant inside the class. The column is a free string of up to 45 characters, and nothing in these lines fixes which words are in use. Inventing a vocabulary here could disagree with values already stored. The caller knows which word it wants for a finished or a failed run, and the entity only guarantees that the rest follows.

On a failure I leave the file path and the counts as they are. A baseline that succeeded once and then fails on a repeat may still have a usable file from the first run, and other parts of the program read getFilePath directly when they configure an analysis. Wiping it would be a decision about results that a failure record has no business making. I state this in the comment on the method, since a reader could reasonably expect the opposite.

For shortening, I keep the beginning of the text, because the first line of an error usually names the cause, and I finish it with three dots so nobody takes it for the whole message. A text of 5000 characters becomes its first 4093 characters plus the dots, which is exactly 4096. A text of exactly 4096 characters is stored whole, as is anything shorter, so "too few samples" comes back unchanged. A null text is stored as null, which matters because exceptions often have no message, and an older text must not survive a newer failure.

One detail in the cut needs care. Java counts UTF-16 units, so the cut could fall between the two halves of a character outside the basic plane and leave half a character at the end, which some databases refuse. If the last kept unit is a high surrogate I step back by one, and the result is then 4095 units long. That is still within the limit, and it costs a single check on a path that is rarely taken.

The limit should exist only once. If the annotation kept its own literal 4096 while the shortening used another, widening the column later could leave the two out of step. A private constant serves both, and since it is a compile-time constant it is legal inside the annotation. Its value is the same as before, so the mapping does not change and the table needs no work.

The new methods need no mapping of their own. They are not getters, so neither Hibernate nor the JSON serializer treats them as properties, and no Transient marker or further import is required. Both of them pass through one small private method that sets updatedBy and updatedOn, so a recorded outcome always says who caused it and when. I take the date as an argument, as setUpdatedOn does, which lets a caller use one timestamp across several records and lets a test check it exactly. I also add a short comment at the status property, because setting the status alone still leaves the error in place and that should be known.

Tests should pin down the sequence first: record a failure, then a success, and check that the error is null and that the status, path, counts, user and date are the ones given. The reverse order should show that the path and counts outlive a failure. For the length, I would test 4096, 4097 and 5000 characters, a null text after an earlier one, and a surrogate pair lying across the cut. Existing callers probably still combine the single setters, and moving them over can follow separately, since those setters keep working as before.

@@ -46,6 +46,14 @@
 public class RdxCnvBaseline implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width of the error_message column, and so the longest error text a baseline can store.
+	 */
+	private static final int ERROR_MESSAGE_LENGTH = 4096;
+	/**
+	 * Ends an error text that was cut to fit, so a reader can tell that more followed.
+	 */
+	private static final String CUT_MARK = "...";
 	private Integer id;
 	private String name;
 	private String displayName;
@@ -133,6 +141,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Setting the status alone leaves errorMessge as it was. When a run ends, recordSuccess and
+	 * recordFailure change the two together.
+	 */
 	@Column(name = "status", length = 45)
 	public String getStatus() {
 		return this.status;
@@ -146,13 +158,39 @@
 	 * The column is error_message, but the property keeps the spelling errorMessge, and that is
 	 * the name HQL queries must use.
 	 */
-	@Column(name = "error_message", length = 4096)
+	@Column(name = "error_message", length = ERROR_MESSAGE_LENGTH)
 	public String getErrorMessge() {
 		return this.errorMessge;
 	}
 
 	public void setErrorMessge(String errorMessge) {
 		this.errorMessge = errorMessge;
+	}
+
+	/**
+	 * Records that a run on this baseline failed. The error text replaces any earlier one, also
+	 * when it is null, and is cut if it is too long for its column. The file path and the counts
+	 * keep the values of the last successful run, if there was one.
+	 */
+	public void recordFailure(String status, String errorText, String user, Date finishedOn) {
+		this.status = status;
+		this.errorMessge = fitErrorText(errorText);
+		stampUpdate(user, finishedOn);
+	}
+
+	/**
+	 * Keeps the start of a text that is too long and closes it with CUT_MARK. The cut moves back
+	 * by one where it would otherwise split a surrogate pair.
+	 */
+	private static String fitErrorText(String errorText) {
+		if (errorText == null || errorText.length() <= ERROR_MESSAGE_LENGTH) {
+			return errorText;
+		}
+		int end = ERROR_MESSAGE_LENGTH - CUT_MARK.length();
+		if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+			end--;
+		}
+		return errorText.substring(0, end) + CUT_MARK;
 	}
 
 	@Column(name = "allowed_state", length = 45)
@@ -180,6 +218,20 @@
 
 	public void setSample_count(Integer sample_count) {
 		this.sample_count = sample_count;
+	}
+
+	/**
+	 * Records that a run on this baseline succeeded: stores the resulting file and the counts it
+	 * was built from, and clears the error text that an earlier failure may have left.
+	 */
+	public void recordSuccess(String status, String filePath, Integer normalCount, Integer sampleCount,
+			String user, Date finishedOn) {
+		this.status = status;
+		this.errorMessge = null;
+		this.filePath = filePath;
+		this.normal_count = normalCount;
+		this.sample_count = sampleCount;
+		stampUpdate(user, finishedOn);
 	}
 
 	/**
@@ -257,6 +309,14 @@
 	}
 
 	/**
+	 * Sets who changed the baseline and when, as part of recording the outcome of a run.
+	 */
+	private void stampUpdate(String user, Date when) {
+		this.updatedBy = user;
+		this.updatedOn = when;
+	}
+
+	/**
 	 * NOT_AUDITED target mode makes Envers store only the id of the referenced ReferenceFile in
 	 * each revision, so that entity need not be audited itself; version and analysis below are
 	 * mapped the same way. JsonIgnore keeps these lazy links out of JSON output, so serializing a
